Parsers built on this reader often need to look at the next field, such as a flag, a few bits or an Exp-Golomb code, before deciding how to read what follows. Today every read moves the cursor. Putting it back means writing the right pair of counter fields by hand, and which pair that is depends on the layout in use. A read that fails near the end also leaves the cursor moved. We want to inspect upcoming values in both layouts and find the cursor exactly where it was afterwards, even when the look-ahead fails.

The reader has two cursor layouts. One uses reserved0 and reserved1 as the byte and bit offset, with reserved2 as the end. The other uses reserved1 and reserved2 as the offset, with reserved0 as the end, and steps over escape bytes. Every read method moves its cursor as part of reading. readBits adds numBits to reserved2 before touching any byte. readBitFlag and readBitBoolean step the bit with skipBit or advanceBitInByte. readLeadingZeroExpGolomb strings several of these together. None of them can look ahead without consuming.

The existing helpers do not fill this gap. restoreState looks like a snapshot tool, but it takes a stream whose cursor is reserved1/reserved2 and resumes at the start of that byte, dropping the bit offset. It is no use for restoring a cursor in the middle of a byte. A caller can save and write back the fields directly, since they are public. That works only if the caller knows which pair holds the cursor for the layout in use, and a mistake there silently corrupts the position.

Failure is the sharper problem. Take data {0x2A, 0xFF} in a stream built with the byte-array constructor, so reserved0 is 2. After twelve bits the cursor sits at byte 1, bit 4. Now call readBits(8). reserved2 becomes 12, the loop takes 0xFF shifted by 4, and reserved1 moves to 2, because isEmulationPreventionAt(2) is false: the index is not below reserved0. Reading data[2] then throws ArrayIndexOutOfBoundsException. The stream is left at byte 2, bit 4, a position that assertValidPosition would itself reject. Within the array but past the end, the IllegalStateException from assertValidPosition or checkInvariants also comes only after the counters have changed. A caller that wants to try a read and fall back cannot.

So I want one peek method per read that a parser typically branches on. Each returns exactly what the matching read would return and leaves the cursor untouched afterwards. On the escape layout these are peekBits, peekBitFlag and peekLeadingZeroExpGolomb. On the boundary layout they are peekBitsBoundary and peekBitBoolean. Each one saves the two counters of its own layout and calls the existing read. It writes the counters back in a finally block, so a thrown exception still leaves the position as it was. Delegating to the real read methods keeps escape-byte handling, bit order and masking identical, and avoids a second copy of the bit-gathering loops that could drift from the first.

I considered an alternative the code seems to invite: validating the target position before each read moves anything. That would change when and which exceptions existing reads throw. The byte-array case above would become an IllegalStateException instead of an index exception, and the tests expect specific IllegalStateException behaviour from skipBytes, advanceBits and skipBits. Leaving the read methods alone keeps every current caller on exactly the behaviour it has today.

The end counter does not need saving. readBits, readBitFlag, skipBit and readLeadingZeroExpGolomb write only reserved1 and reserved2 on the escape layout, and readBitsBoundary and readBitBoolean write only reserved0 and reserved1 on the boundary layout. Data is never written. Restoring the two offset fields is therefore a complete restore for each peek. peekLeadingZeroExpGolomb ignores mode, as readLeadingZeroExpGolomb does. The mode switch in readUnsignedExpGolomb and readSignedExpGolomb stays where it is.

A width of zero needs care. readBitsBoundary already returns 0 early, because the mask -1 >>> 32 - 0 is -1 in Java. readBits has no such guard. With {0x2A, 0xFF} at byte 0, bit 3, readBits(0) computes 0x2A >> 5, which is 1, and the mask keeps it, so it returns 1 even though no bits were requested. peekBits returns 0 for zero without reading, matching readBitsBoundary. Counts above 32 cannot fit the int result, and the mask shift breaks for them, so both bit peeks reject negative counts and counts over 32 with Preconditions.checkArgument. That throws IllegalArgumentException before anything is touched. These peeks are new, so the argument check changes nothing for existing callers.

Here is an example on the same data. With the cursor at byte 0, bit 0 on the escape layout, the byte 0x2A is 00101010. readLeadingZeroExpGolomb counts two zeros, consumes the terminating one, then reads bits 3 and 4 as 01. It returns (1 << 2) - 1 + 1 = 4 and leaves reserved1 at 0 and reserved2 at 5. peekLeadingZeroExpGolomb returns the same 4 with reserved2 back at 0. A second peek gives 4 again, and a following real read gives 4 and lands at bit 5. Similarly, peekBits(5) at the start computes 0x2A >> 3 = 5 under mask 31 and returns 5 with the cursor still at 0/0.

On the failing example at byte 1, bit 4, peekBits(8) still surfaces the ArrayIndexOutOfBoundsException from data[2]. The finally block puts reserved1 back to 1 and reserved2 back to 4, so the caller can catch it and carry on from the same place. For peekBitFlag at an end inside the array, skipBit's IllegalStateException propagates and the cursor is restored in the same way.

The header comment at the top lists which methods use which layout and says that cursor moves end in the position checks. It should also say that the peek methods restore their cursor, including on failure, and which layout each one belongs to, so the layout rule stays documented in one place. Each new method gets a short comment naming the read it mirrors and the cursor pair it restores. Nothing else in the class changes, and the constructors, mode handling and existing reads keep their current results and exceptions.

A test should pin down several things. Each peek equals the following read on the same stream. Two consecutive peeks agree. After a peek, the two offset fields of its layout are unchanged. After a peek that throws near the end, both fields still hold their pre-peek values. peekBits(0) and peekBitsBoundary(0) return 0, and a count of 33 throws IllegalArgumentException without moving anything. One case should also peek across an escape byte on the escape layout. There peekBits returns the value that readBits returns when it skips the 03 byte, and reserved1 still points before the escape afterwards.

@@ -6,7 +6,9 @@
  * readBit and readBitsMultiByte do not. The constructor's mode only changes what
  * readSignedExpGolomb, readUnsignedExpGolomb and getBitPosition return. Cursor moves end in
  * checkInvariants or assertValidPosition, which throw IllegalStateException once the cursor passes
- * the end.
+ * the end. peekBits, peekBitFlag and peekLeadingZeroExpGolomb (reserved1/reserved2 cursor) and
+ * peekBitsBoundary and peekBitBoolean (reserved0/reserved1 cursor) return what the matching read
+ * returns and then put their cursor back, also when the read throws.
  */
 package unnamed;
 
@@ -173,6 +175,21 @@
       return base - 1 + suffix;
    }
 
+   /**
+    * Returns what readLeadingZeroExpGolomb would return and restores reserved1/reserved2 afterwards,
+    * also when the read fails. The mode is ignored, as in readLeadingZeroExpGolomb.
+    */
+   public final int peekLeadingZeroExpGolomb() {
+      int byteOffset = this.reserved1;
+      int bitOffset = this.reserved2;
+      try {
+         return this.readLeadingZeroExpGolomb();
+      } finally {
+         this.reserved1 = byteOffset;
+         this.reserved2 = bitOffset;
+      }
+   }
+
    public final int readBits(int numBits) {
       // The bit offset may pass 8 here; each full byte it covers is taken in turn and shifted to
       // its place in the result.
@@ -201,6 +218,27 @@
       result &= -1 >>> 32 - numBits;
       this.assertValidPosition();
       return result;
+   }
+
+   /**
+    * Returns what readBits(numBits) would return and restores reserved1/reserved2 afterwards, also
+    * when the read fails. Zero returns 0 without reading, unlike readBits.
+    */
+   public final int peekBits(int numBits) {
+      // Wider counts do not fit the int result or the -1 >>> 32 - numBits mask.
+      Preconditions.checkArgument(numBits >= 0 && numBits <= 32);
+      if (numBits == 0) {
+         return 0;
+      }
+
+      int byteOffset = this.reserved1;
+      int bitOffset = this.reserved2;
+      try {
+         return this.readBits(numBits);
+      } finally {
+         this.reserved1 = byteOffset;
+         this.reserved2 = bitOffset;
+      }
    }
 
    /**
@@ -317,6 +355,22 @@
          result &= -1 >>> 32 - numBits;
          this.checkInvariants();
          return result;
+      }
+   }
+
+   /**
+    * Returns what readBitsBoundary(numBits) would return and restores reserved0/reserved1
+    * afterwards, also when the read fails.
+    */
+   public final int peekBitsBoundary(int numBits) {
+      Preconditions.checkArgument(numBits >= 0 && numBits <= 32);
+      int byteOffset = this.reserved0;
+      int bitOffset = this.reserved1;
+      try {
+         return this.readBitsBoundary(numBits);
+      } finally {
+         this.reserved0 = byteOffset;
+         this.reserved1 = bitOffset;
       }
    }
 
@@ -362,6 +416,21 @@
       return set;
    }
 
+   /**
+    * Returns what readBitBoolean would return and restores reserved0/reserved1 afterwards, also
+    * when the read fails.
+    */
+   public final boolean peekBitBoolean() {
+      int byteOffset = this.reserved0;
+      int bitOffset = this.reserved1;
+      try {
+         return this.readBitBoolean();
+      } finally {
+         this.reserved0 = byteOffset;
+         this.reserved1 = bitOffset;
+      }
+   }
+
    // true for the 0x03 byte of a 00 00 03 sequence
    public final boolean isEmulationPreventionAt(int index) {
       boolean escape;
@@ -387,6 +456,21 @@
       }
 
       return set;
+   }
+
+   /**
+    * Returns what readBitFlag would return and restores reserved1/reserved2 afterwards, also when
+    * the read fails.
+    */
+   public final boolean peekBitFlag() {
+      int byteOffset = this.reserved1;
+      int bitOffset = this.reserved2;
+      try {
+         return this.readBitFlag();
+      } finally {
+         this.reserved1 = byteOffset;
+         this.reserved2 = bitOffset;
+      }
    }
 
    public final void skipBits(int numBits) {
